There is no way to withdraw a single impression that is still waiting for template files. Today the only option is failing every waiting load at once. If an impression is dropped or replaced while it waits, its loader still runs later when the last file arrives. Callers need to cancel one waiting request quietly, leave other impressions and template state untouched, and learn whether anything was actually waiting.

An impression that is missing files is recorded in three places. missingAssetsByImpression maps it to its missing paths, impressionsByAsset maps each of those paths back to it, and pendingLoads holds its TemplateLoader. It leaves these maps in only three ways. registerFile empties its set and executes the loader. failPendingLoads fails every waiter and clears all the maps. A rebuild re-requests it. None of these lets a caller give up on one impression. If an ad is dismissed before its assets finish downloading, the loader stays in pendingLoads and still reaches the executor when the last path is registered. Its only other exit is a failure that hits every other waiting impression too.

I want a package-private method that takes the impression and undoes its waiting state under the same monitor. The cleanup loop already exists in requestTemplate, where a repeat request removes the impression from every path in its old set and drops empty path entries. I reuse that pattern so impressionsByAsset never keeps an empty set. I then remove the impression from pendingLoads and return whether a loader was there. I considered posting the loader with an error, as failPendingLoads does. But a caller who cancels already knows the outcome, and an error callback would look like a download failure. So the cancelled loader is simply dropped and nothing is posted or executed. The template maps and pendingTemplates stay as they are, because templates are shared and do not belong to one impression.

Take impression A waiting on {"images/b.png"}. Today registerFile("images","b.png") finds A in impressionsByAsset, empties its set, removes its loader and executes it. With the cancel in place, a call for A first removes A from missingAssetsByImpression and then removes "images/b.png" from impressionsByAsset, because A was its only waiter. The call returns true. The later registerFile finds no waiters for that path and runs nothing. Now take impression B whose files were all present at request time. Its loader went straight to the executor and never entered pendingLoads, so cancelling B returns false and changes nothing. A loader that failPendingLoads already posted is likewise gone from the maps, so cancelling it also returns false and cannot recall the post.

Because the maps are identity-keyed, only the exact Impression object passed in is cancelled, even if another one compares equal. A later rebuild copies pendingLoads.values() before re-requesting, so a cancelled impression is not brought back. The comment on pendingLoads lists the ways an entry leaves the map, so that comment needs the new path added.

A test should register a manifest whose file is absent, cancel the impression, and check that the result is true. It should then create the file, call registerFile, and verify the executor receives nothing. A second case cancels an impression whose files already existed and expects false. A third has two impressions waiting on the same path, cancels one, and checks that registering the file still runs the other.

@@ -91,8 +91,8 @@
     private final Map<String, Set<com.chartboost.sdk.Model.Impression>> impressionsByAsset;
     /**
      * TemplateLoader objects built by requestTemplate that wait for files, keyed by impression
-     * identity. Each one is removed when registerFile runs it, when failPendingLoads fails it, or
-     * when a rebuild re-requests it.
+     * identity. Each one is removed when registerFile runs it, when failPendingLoads fails it, when
+     * cancelTemplateRequest drops it, or when a rebuild re-requests it.
      */
     private final Map<com.chartboost.sdk.Model.Impression, TemplateLoader> pendingLoads;
 
@@ -137,6 +137,27 @@
             this.missingAssetsByImpression.clear();
             this.impressionsByAsset.clear();
             this.pendingLoads.clear();
+        }
+    }
+
+    /**
+     * Withdraws one impression's waiting TemplateLoader without running or failing it, and removes
+     * the impression from every path it waited on. Template bookkeeping and other impressions are
+     * left alone. Returns true only if a waiting loader was dropped; a loader that already went to
+     * the executor or the handler cannot be recalled.
+     */
+    boolean cancelTemplateRequest(com.chartboost.sdk.Model.Impression impression) {
+        synchronized (this) {
+            Set<String> missingAssets = this.missingAssetsByImpression.remove(impression);
+            if (missingAssets != null) {
+                for (String asset : missingAssets) {
+                    Set<com.chartboost.sdk.Model.Impression> impressionsForAsset = this.impressionsByAsset.get(asset);
+                    if (impressionsForAsset != null && impressionsForAsset.remove(impression) && impressionsForAsset.isEmpty()) {
+                        this.impressionsByAsset.remove(asset);
+                    }
+                }
+            }
+            return this.pendingLoads.remove(impression) != null;
         }
     }
 
